The card list built by `GeQiTongBanAdapter` always shows every item in `listData`. When the list is long, a user looking for one entry can only scroll.

Let a screen narrow the cards by keyword through a public `filterByKeyword(text: String)`. A card stays when its title or its content line contains the text, ignoring case and surrounding spaces, and the matching part is coloured in both lines. Blank text brings all cards back. Tapping a card must always open the entry that card shows. Screens that never set a keyword should keep today's list, order and texts.

Today the adapter is a direct window onto `listData`. `getItemCount` returns `listData.size`, and `onBindViewHolder` reads `listData[position]` for the image path, the content line and the title. Adapter position and list index are therefore the same number everywhere, and nothing can hide a card without changing the list itself. A screen that wanted a search box would have to remove items from its own list and keep a second copy to restore them later.

I prefer to put the keyword in the adapter, because the adapter already decides which model fields become the title and the content line. A match should mean that the user can see the text on the card, so the test belongs next to the code that fills `tv_geqi_title` and `tv_geqi_content`. Those come from `selectvalue` and `sp_name`, and only these two fields are searched. Matching on `selectoption` or `appImgPath` would keep cards for reasons the user cannot see.

The main design question is whether to store the filtered result. The activity passes its own `listData` into the constructor, and it probably refills that same list and notifies the adapter when data arrives. A filtered copy stored when the keyword is set would then go stale: new entries would stay hidden until the keyword changed. So I derive the shown items from `listData` on each request. With an empty keyword the function returns `listData` itself, which means no copy and the same live behaviour as now. With a keyword, each count and each bind scans the list. That is acceptable for a modest list of cards, though it would deserve another look if the list grew to thousands of entries.

The tap handler is the part that would break quietly. Its listener reads `listData[position]` at the moment of the tap, which is right only while position equals index. Suppose the list holds "Passport", "Housing" and "Tax Filing", and the keyword is "tax". One card remains, at position 0. If only the count and the texts were changed, the card would read "Tax Filing" while the tap sent the `selectoption` and `selectvalue` of "Passport". I therefore read the item once at bind time and let the image, both texts and the listener share it.

Sharing the item has one small effect even without a keyword. If an entry in the list is replaced after a card is bound and before it is bound again, the present listener opens the replacement, whereas the new one opens the entry the card still displays. That is what the existing comment above the listener already promises, so the comment stays true. The extras keep their keys, "data" and "title", and the same fields supply them.

For the colouring, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of the keyword. The loop resumes at the end of the previous match, so it always advances. For the title "Tax Filing" and the keyword "tax", the present code sets the plain string; the new code sets the same characters with a red span from 0 to 3. For "Tax and tax" the spans are 0 to 3 and 8 to 11. Both texts are assigned on every bind, so a recycled card cannot keep the colour of an earlier keyword.

Some inputs need a decision. The text is trimmed, so " tax " behaves like "tax", and a string of spaces counts as no keyword. Without a keyword the text is returned untouched, so the views receive exactly what they receive today. The fields may be null on some models, so a null never matches and is passed through to the view as before. A keyword found nowhere gives a count of zero and an empty list. Calling the method again with an equivalent keyword returns early and does not redraw the cards.

When the keyword does change, I use `notifyDataSetChanged` instead of computing individual removals and insertions. Cards that survive a change still need their colours redrawn, because "ta" and "tax" mark different ranges, so nearly every visible card has to be bound again anyway. The constructor keeps its parameters, so the activity's existing call compiles unchanged, and a screen that never calls the new method sees the full list in its original order.

A test should pin down a few things. With the three titles above, and content lines that do not contain "tax", that keyword should give a count of 1, a title of "Tax Filing", and an intent carrying that entry's values. A keyword found only in `sp_name` should also keep its card. Blank text should restore a count of 3. Finally, adding a matching entry to `listData` while a keyword is set should raise the count without the keyword being set again, since that is the reason for not storing the result.

@@ -4,13 +4,19 @@
  * MyViewHolder looks up its views once. onBindViewHolder fills those views for a position and
  * attaches a click listener. A tap opens GeQiTongBanDetailActivity, passing the item's
  * selectoption as "data" and its selectvalue as "title", the same value shown as the card's title.
+ * filterByKeyword narrows the cards to those whose title or content line contains a text, so an
+ * adapter position is an index into shownItems(), not always into listData.
  */
 package com.briverex.hrbzwt.hrb_v2.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 class GeQiTongBanAdapter(private val context: Context, var spanCount: Int, private val spanSize: Int, private val listData: List<PersonalBusinessUniversalModel>,private val selecttype: String) : RecyclerView.Adapter<GeQiTongBanAdapter.MyViewHolder>() {
     private val imgList: ArrayList<Int> = ArrayList()
     private val title: ArrayList<String> = ArrayList()
+    // Trimmed text the shown cards must contain; empty while every card is shown.
+    private var keyword: String = ""
 
     init {
         initData(context)
@@ -54,17 +62,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-      val url =  HttpUtil.getAbsolteWebViewUrl("/"+listData[position].appImgPath)
+        val item = shownItems()[position]
+        val url =  HttpUtil.getAbsolteWebViewUrl("/"+item.appImgPath)
         Glide.with(context).load(url).into(viewHolder.iv_geqi!!)
-        viewHolder.tv_geqi_content!!.text = listData[position].sp_name
-        viewHolder.tv_geqi_title!!.text = listData[position].selectvalue
+        viewHolder.tv_geqi_content!!.text = highlightKeyword(item.sp_name)
+        viewHolder.tv_geqi_title!!.text = highlightKeyword(item.selectvalue)
         // The listener is set again on every bind and replaces the one left by the card's previous
         // item, so a reused card opens the detail for the item it now shows.
         viewHolder.itemViewHolder.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
               val intent=  Intent(context,GeQiTongBanDetailActivity::class.java)
-                intent.putExtra("data",listData[position].selectoption)
-                intent.putExtra("title",listData[position].selectvalue)
+                intent.putExtra("data",item.selectoption)
+                intent.putExtra("title",item.selectvalue)
                 context.startActivity(intent)
             }
         })
@@ -72,7 +81,41 @@
 
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Shows only the cards whose title or content line contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every card again.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Worked out from listData on every call, so entries the owner adds later are filtered too.
+    private fun shownItems(): List<PersonalBusinessUniversalModel> {
+        if (keyword.isEmpty()) return listData
+        return listData.filter { containsKeyword(it.selectvalue) || containsKeyword(it.sp_name) }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /** Colours every occurrence of the keyword, or returns the text itself when there is none. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemViewHolder: View=itemView
